The static initializer in CompileTimeExperimentsModule mixes two things: what the Structured Onboarding study is, and the general rules every study must pass before it is published. Each arm is also spelled out by hand in the same four steps. Declaring another study today would mean copying the checks along with the data, and a copy can easily drift or lose one. Separate the study's declaration from the finishing and checking, so that an arm's id, name and share read together. COMPILE_TIME_EXPERIMENTS must keep its content, and a bad study must still fail class loading as it does now.

The static block does everything in one run. It creates the builder, sets set$0 to 3, describes a treatment arm and a control arm, finishes the study, checks it and assigns COMPILE_TIME_EXPERIMENTS. Only the arms and their numbers belong to this particular study. The finishing and the checks hold for any study, yet they work on local variables of the same block, so nothing else can use them. Whoever declares a second study has to duplicate them or leave them out, and leaving them out produces a study that nobody has checked.

The arms have a smaller version of the same problem. Each one takes a call to Study$Arm.arm, a cast to AutoValue_Study_Arm$Builder to set the name, a percentage call and an addArm$ar$ds call. The id, name and share are therefore spread over several statements, and a slip such as adding the wrong local is easy to overlook. The comment in the middle does not help: it says the share is not given here, directly above a line that passes 50.0f. I want that comment to say what the code does.

I split the block by role. structuredOnboardingStudy holds the declaration, addArm takes the three values of one arm, buildStudy finishes whatever builder it is handed, and checkArmsSum holds the rule about the total share. The static initializer is left with a single assignment. The statements that finish a study already depend only on studyBuilder, so they can become the body of buildStudy as they stand, which keeps the risk low. I considered a table of arms with a loop over it, but for two arms that needs an extra type and reads worse than two calls. I also leave the SingletonImmutableSet alone: there is one study, and choosing a wider set is a decision for the day a second one arrives.

The outcome for today's values is the same. Under the present lines the arms 13403742 and 13403743 each get 50.0f, the sum is 100.0, that is not above 100.000001, and the set receives the study. Under the new lines addArm receives the same ids, names and shares in the same order, checkArmsSum computes the same 100.0, and the same kind of AutoValue_Study goes into the set. If someone raised the control arm to 60.0f, the sum would be 110.0 and both forms would throw IllegalStateException with "Arms add up to 110.0%".

Timing matters as much as values. The helpers are static and are called from the static initializer, so the study is still built exactly once, when the class loads, and an exception from a check still escapes that initializer and makes loading fail. None of the helpers reads COMPILE_TIME_EXPERIMENTS, so the field cannot be seen before it is assigned. The field stays public, final and of type ImmutableSet. The provider factory and DefaultCompileTimeExperiments_Factory both read it directly, so they need no change. The new methods are private and add nothing to what other classes can call.

Some comments have to follow the code. The header describes one sequence and should now say that the declaration stands apart and that buildStudy does the checking. The remark on set$0 points to a check "further down", which would be vague once that check sits in another method, so it names buildStudy instead. The remark on the arms' share becomes a plain statement that they split the installs equally.

A test should pin down the published result rather than the helpers: one study in the set, two arms with the treatment first, their ids and names, and 50 for each share. DefaultCompileTimeExperimentsTest already reads the constant, so it is probably the right home for any of these assertions it lacks. The failing paths cannot be reached through the constant while the declared data is valid, and I do not want to widen the visibility of buildStudy only to test them.

@@ -1,7 +1,8 @@
 /*
- * Builds the single study once, when the class loads: two arms of 50% each. It checks the study
- * for required properties and for a total share of at most 100%, then wraps it in the one-element
- * set COMPILE_TIME_EXPERIMENTS. A failed check throws from the static initializer, so loading the
+ * Builds the single study once, when the class loads, and wraps it in the one-element set
+ * COMPILE_TIME_EXPERIMENTS. The study is declared in a method of its own; buildStudy finishes it
+ * and checks it for required properties and for a total share of at most 100%.
+ * A failed check throws from the static initializer, so loading the
  * class fails.
  */
 package com.google.apps.dots.android.modules.experiments;
@@ -18,19 +19,29 @@
 	public static final ImmutableSet COMPILE_TIME_EXPERIMENTS;
 	
 	static {
+		COMPILE_TIME_EXPERIMENTS = new SingletonImmutableSet(structuredOnboardingStudy());
+	}
+
+	private static AutoValue_Study structuredOnboardingStudy() {
 		AutoValue_Study$Builder studyBuilder = new AutoValue_Study$Builder();
-		// Marks both required bits as given (1 and 2, named in the messages below), so the check
-		// further down passes.
+		// Marks both required bits as given (1 and 2, named in the messages of buildStudy), so the
+		// check there passes.
 		studyBuilder.set$0 = 3;
-		Study$Arm$Builder treatmentArm = Study$Arm.arm(13403742);
-		((AutoValue_Study_Arm$Builder) treatmentArm).name = "Structured Onboarding Treatment";
-		// The arms' share is not given here: the two arms take equal halves of the installs.
-		treatmentArm.percentage$ar$ds(50.0f);
-		studyBuilder.addArm$ar$ds(treatmentArm);
-		Study$Arm$Builder controlArm = Study$Arm.arm(13403743);
-		((AutoValue_Study_Arm$Builder) controlArm).name = "Structured Onboarding Control";
-		controlArm.percentage$ar$ds(50.0f);
-		studyBuilder.addArm$ar$ds(controlArm);
+		// The two arms split the installs equally.
+		addArm(studyBuilder, 13403742, "Structured Onboarding Treatment", 50.0f);
+		addArm(studyBuilder, 13403743, "Structured Onboarding Control", 50.0f);
+		return buildStudy(studyBuilder);
+	}
+
+	private static void addArm(AutoValue_Study$Builder studyBuilder, int id, String name, float percentage) {
+		Study$Arm$Builder arm = Study$Arm.arm(id);
+		((AutoValue_Study_Arm$Builder) arm).name = name;
+		arm.percentage$ar$ds(percentage);
+		studyBuilder.addArm$ar$ds(arm);
+	}
+
+	// Finishes and checks any study; throws IllegalStateException when a check fails.
+	private static AutoValue_Study buildStudy(AutoValue_Study$Builder studyBuilder) {
 
 		// Same arms rule as autoBuild: the builder's list, or an empty list when no arms were set.
 		ImmutableList$Builder armsListBuilder = studyBuilder.armsBuilder$;
@@ -52,13 +63,17 @@
 		}
 		AutoValue_Study study = new AutoValue_Study(studyBuilder.arms);
 
-		// The arms of a study must not add up to more than 100%.
+		checkArmsSum(study);
+		return study;
+	}
+
+	// The arms of a study must not add up to more than 100%.
+	private static void checkArmsSum(AutoValue_Study study) {
 		double armsSum = Collection$_EL.stream(study.arms).mapToDouble(Study$Builder$$ExternalSyntheticLambda0.INSTANCE).sum();
 		// The tolerance above 100 absorbs floating-point rounding in the sum; here 50 + 50 = 100
 		// passes.
 		if (armsSum > 100.000001) {
 			throw new IllegalStateException("Arms add up to " + armsSum + "%");
 		}
-		COMPILE_TIME_EXPERIMENTS = new SingletonImmutableSet(study);
 	}
 }
